The tutorial controller gives no sign of what it does. When a tutorial comes up blank, nothing in the log tells whether the tutorial data arrived, how many items it had, whether it came before the screen existed, or whether a pager adapter was set at all. A host activity of the wrong type ends in a bare cast failure. We want the log to show the arrival of the data, the creation or reuse of the screen, and each case that leaves the screen without pages. What the user sees and what callers get must stay the same.

The class asks LoggerFactory for a logger in a static block and throws the result away, so the call has no lasting use and no method can write a line. Everything of interest happens silently: onTutorials either builds an adapter or does not, and createScreen either makes a screen or hands back the one it has. Someone looking at a blank tutorial has to step through the code to learn which of these took place.

The case that matters most is the order of events. In onTutorials the adapter is built only inside the check that screen is not null, and there is no branch for the other outcome. If the data comes first, the method returns having set nothing, and createScreen later makes the screen without touching pagerAdapter itself. The superclass may make up for that somewhere, which still has to be checked, so I treat it as something to report and not as something to repair here.

I keep the logger in a private static final field in place of the static block. The class is then still asked for the same logger at the same moment, only now the result is kept. One alternative is to build the adapter in createScreen when data is already stored, which would remove the silent case altogether. But that changes what the user sees, and the need here is to be able to tell what happened. The new lines only observe.

Take three tutorials arriving before any screen exists. Under the present lines onTutorials stores them through super, presumably, and says nothing; createScreen then returns a fresh screen and says nothing either. Under the new lines the first call writes "Tutorials arrived: 3, stored: 3", assuming super keeps the list as it is, followed by an info line that the screen is not there yet. The later createScreen call writes that the screen is created with 3 stored tutorials, and then a warning that those 3 have no pager adapter from this controller.

With the screen already made, the same three items give the arrival line and then "Pager adapter set, pages: 3". I log both the argument and the stored list because the adapter is built from the stored one, so a difference between the two would explain a wrong number of pages. Either list may be null, and calling size() on it for the sake of a log line would add a crash. A small helper therefore returns the text "null" for a missing list and the size otherwise, which also keeps a missing list apart from an empty one that reads "0".

The host activity deserves its own line. The cast to AppCompatActivity throws when the host is of another type, and a null host gets through the cast and then fails on getSupportFragmentManager. An instanceof test just before it is false in both cases, so a single error line covers them and prints the activity. I do not catch or replace the exception: the same failure follows as today, only with the host named ahead of it.

On levels, ordinary steps go to debug, since they are of interest only while tracing. Early arrival is info, because it is a legitimate order of events. The warning in createScreen is limited to a stored list that has items while pagerAdapter is still null, so a screen made before any data has come does not raise it. I log counts only, never titles or descriptions. The comment on onTutorials claims that nothing extra happens on early arrival, which stops being true, so it needs new wording.

Callers construct the controller with a holder and a null saved state, and one of them keeps it as a TutorialScreen; neither is affected, as no signature moves. A test should pin down that early data still leaves pagerAdapter null, that data after createScreen sets it, that a second createScreen call returns the same screen, and that a null list passes through the logging without an exception from it.

@@ -5,6 +5,7 @@
  */
 package app.theme.presenter;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 import android.support.v4.view.PagerAdapter;
@@ -30,9 +31,7 @@
 
     public PagerAdapter pagerAdapter = null;
 
-    static {
-        LoggerFactory.getLogger(TutorialController.class);
-    }
+    private static final Logger logger = LoggerFactory.getLogger(TutorialController.class);
 
     // -----------------------------------------------
     // Constructors
@@ -43,18 +42,29 @@
     }
 
     /**
-     * Does nothing extra if the data arrives before createScreen has made the screen. In that case
+     * Only logs the arrival if the data comes before createScreen has made the screen. In that case
      * this method sets no adapter.
      */
     @Override
     public void onTutorials( List<TutorialData> tutorials ) {
         super.onTutorials( tutorials );
 
+        // Both counts are logged because the adapter shows the stored list
+        logger.debug( "Tutorials arrived: {}, stored: {}", countOf( tutorials ), countOf( this.tutorials ) );
+
         if( screen != null ) {
+            // The fragment manager below needs this type, so name the host before the call fails
+            if( !(activity instanceof android.support.v7.app.AppCompatActivity) ) {
+                logger.error( "Tutorial host is not an AppCompatActivity: {}", activity );
+            }
+
             // The adapter is built from the stored list, not from the argument
             pagerAdapter = new TutorialPagerAdapter(((android.support.v7.app.AppCompatActivity) activity).getSupportFragmentManager(), this.tutorials);
 
             ((app.theme.screen.TutorialScreen)screen).setPagerAdapter( pagerAdapter );
+            logger.debug( "Pager adapter set, pages: {}", pagerAdapter.getCount() );
+        } else {
+            logger.info( "Tutorials arrived before the screen was created, no pager adapter set" );
         }
     }
 
@@ -64,9 +74,26 @@
         // The screen is created once and then reused on later calls.
         if( screen == null ) {
             screen = super.createScreen(inflater, top, arg, savedInstance);
+            logger.debug( "Tutorial screen created, stored tutorials: {}", countOf( this.tutorials ) );
+
+            // onTutorials sets an adapter only while a screen exists, so earlier data has none
+            if( pagerAdapter == null && this.tutorials != null && !this.tutorials.isEmpty() ) {
+                logger.warn( "Tutorial screen created after its data, {} tutorials have no pager adapter from this controller",
+                        countOf( this.tutorials ) );
+            }
+        } else {
+            logger.debug( "Tutorial screen reused" );
         }
 
         return (app.theme.screen.TutorialScreen) screen;
+    }
+
+    // -----------------------------------------------
+    // Logging
+
+    // Size of the list as log text, with a missing list kept apart from an empty one
+    private static String countOf( List<TutorialData> items ) {
+        return items == null ? "null" : String.valueOf( items.size() );
     }
 
     // -----------------------------------------------
